When the firmware write fails, either because the device never acknowledges the header or because sending throws, the failure report is written out twice: the same toast, then the progress dialog is closed and forgotten. The successful-completion event repeats that dialog cleanup a third time. The failure and cleanup behaviour should be defined once, so the paths cannot drift apart. The user-visible behaviour must stay exactly as it is.

The writer thread in writeFirmwareUpdate ends badly in two ways. The first is that the header acknowledgement never arrives, so the else branch after the `isBrushIntoSuccess` check runs. The second is that something in the try block throws, so the catch runs. Each way posts a `runOnUiThread` block that shows `system_text_22`, then dismisses `versionUpdateDialog` if it is non-null and sets it to null. The comment in the else branch already says "the exception path below does the same", which admits the copy. onFirmwareUpdate has a third copy of the dismiss-then-null lines for a successful type 2 event, preceded by the `system_text_21` toast. A change to how the dialog is torn down, or to the failure message, has to be made in three places today.

I want two small private methods. `dismissUpdateDialog` does the null check, the dismiss and the reset to null. It must be called on the UI thread. `reportFirmwareWriteFailure` is safe to call from the worker thread. It posts the `system_text_22` toast and `dismissUpdateDialog` through `runOnUiThread`. The type 2 branch of onFirmwareUpdate calls `dismissUpdateDialog` directly after its own toast. That handler already runs on the UI thread, as its subscription probably requires, so it needs no extra posting. I considered a single method that takes the message id and hops threads every time. But the success path would then go through `runOnUiThread` even though it is already on the main thread. That is harmless but needless, and it hides the difference between the two callers. Keeping the thread hop only in the failure helper makes it plain which side each call belongs to.

The order of effects stays the same in every case: the toast comes first, then the dismiss, then the field is cleared. The null check stays inside `dismissUpdateDialog`, so a second call is a no-op, just as the repeated inline checks were. For example, a worker failure might race with a late type 2 event. Whichever runs second finds the field null and skips the dismiss. The old code behaves the same way. The catch still calls `e.printStackTrace()` before reporting. The else branch keeps a shorter comment that now points to the shared helper, so it stays true. I keep the helpers to this firmware write and completion path and do not widen the task.

Two examples show the before and after. In the first, a FirmwareUpdate event has success true and type 2. Today it shows `system_text_21`, dismisses the dialog and leaves `versionUpdateDialog` null. After the change, the toast line is the same and `dismissUpdateDialog` does the same dismiss and reset. In the second, the file at `firmwareFilePath` has been deleted before the thread opens it. The FileInputStream constructor throws, the catch prints the trace, and today an inline block toasts `system_text_22` and clears the dialog. After the change, `reportFirmwareWriteFailure` posts the same toast and the same cleanup to the UI thread.

A test should cover three cases. A type 2 success clears the dialog field. A failure raised on the worker produces exactly one `system_text_22` toast and a null dialog field. Calling the dismiss helper twice does not throw.

@@ -540,12 +540,30 @@
                 isBrushIntoSuccess = true;
             } else if (firmwareUpdate.getType() == 2) {
                 showToast(SystemActivity.this.getString(R.string.system_text_21));
-                if (versionUpdateDialog != null) {
-                    versionUpdateDialog.dismiss();
-                    versionUpdateDialog = null;
-                }
-            }
-        }
+                dismissUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and drops the reference; must run on the UI thread.
+     */
+    private void dismissUpdateDialog() {
+        if (versionUpdateDialog != null) {
+            versionUpdateDialog.dismiss();
+            versionUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Safe to call from the writer thread: shows system_text_22 and closes the dialog on the UI
+     * thread.
+     */
+    private void reportFirmwareWriteFailure() {
+        runOnUiThread(() -> {
+            showToast(SystemActivity.this.getString(R.string.system_text_22));
+            dismissUpdateDialog();
+        });
     }
 
 
@@ -608,31 +626,16 @@
                                     // acknowledged the header.
                                     MApp.mBluetoothChatService.callbackNotReturn(dataArray);
                                 } else {
-
-                                    // With no acknowledgement in time, shows system_text_22 and
-                                    // closes the dialog on the UI thread; the exception path below
-                                    // does the same.
-                                    runOnUiThread(() -> {
-                                        showToast(SystemActivity.this.getString(R.string.system_text_22));
-                                        if (versionUpdateDialog != null) {
-                                            versionUpdateDialog.dismiss();
-                                            versionUpdateDialog = null;
-                                        }
-                                    });
-
+                                    // With no acknowledgement in time, reports the failure the
+                                    // same way as the exception path below.
+                                    reportFirmwareWriteFailure();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        showToast(SystemActivity.this.getString(R.string.system_text_22));
-                        if (versionUpdateDialog != null) {
-                            versionUpdateDialog.dismiss();
-                            versionUpdateDialog = null;
-                        }
-                    });
+                    reportFirmwareWriteFailure();
                 }
             }
         }.start();
